The camera video screen deletes a video after a long press and a confirmation alert, but only the accepting answer is tested. Nothing checks that declining the alert leaves the video on the camera, keeps its row, clip mark and thumbnail, and leaves paging intact. A change that made the cancel button delete, or that reloaded or reshuffled the list on a decline, would go unnoticed. Add cases that decline the delete on a lone page and before "more". The existing delete tests should keep their current checks while sharing how they answer the alert.

The two existing delete tests, aLongPressDeletesAVideoOnTheCamera and moreAfterADeleteListsEachVideoLeftWithItsOwnThumbnail, each spell out the same two steps. They call the list's OnItemLongClickListener for a row, then take ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE. Only the row and position change between them. Both then wait for the file to vanish from cameraRoot and check the rows that are left. So the accept path of the confirmation is covered twice, and the other answer is not covered at all.

That leaves a real gap in the video screen's contract. The alert offers a second button, probably a cancel. Declining must leave the camera untouched and the screen as it was. A wrong listener on that button, a shared handler that deletes whichever button is pressed, or a list refresh on dismissal would all pass the current suite. The refresh is the quieter risk: it would drop the thumbnails the list already holds, or reset the page so "more" no longer brings the fifth video.

I want the two answers driven the same way, so I add a small private helper next to the delete tests. It takes the fragment, a row index and a DialogInterface button constant. It finds R.id.video_list, long-presses rows(f)[row] at that position and id, and clicks the given button on the latest alert dialog. The existing tests then call it with BUTTON_POSITIVE, and the new ones with BUTTON_NEGATIVE. That is no loosening. The calls it makes are the very ones the tests make today, with the same arguments: row 0 with position 0 and id 0 in the first test, row 1 with 1 and 1 in the paging one. Every assertion after them stays. In the first test the local ListView only served those two calls, so it goes. In the paging test the list is still needed for the footer and the "more" click, so it stays.

I considered writing the negative path inline, copying the two lines a third and fourth time with a different constant. The constant is the whole point of the new cases, though. With one helper, the reader sees at a glance that the accepted and declined tests perform the same gesture and differ only in the answer.

The first new case sets up the videos that videosAreListedWithTheirMarksAndThumbnails uses. A0001, from seed 1, has a _thm clip from seed 101, and A0002, from seed 2, has none. After videos() returns, it keeps the Bitmap of row 0 and declines the delete on row 0. Giving the app a chance to do the wrong thing needs a fixed pause, because there is no event to wait for when nothing should happen. settle(1000) is already the file's way of letting pending replies reach the app, so I use it here.

After the pause the latest alert must no longer show. A0001.MP4 and A0001_thm.MP4 must both still exist under DCIM/100MEDIA, and the rows must still read [[A0001.MP4], [A0002.MP4]]. Row 0 must still show its video_thm_iv mark, and the same Bitmap object must still be in row 0. The sameness check mirrors assertSame in the accepted test. There it proves A0002 kept its thumbnail when it moved up. Here it proves the decline did not reload the list.

Checking the clip file as well as the video matters. A delete on the camera side probably removes the pair together, so a wrongly wired decline could take out either one. The clip mark is the visible sign of that pair on the row, which is why I check it too.

The second new case covers paging, where an unwanted refresh would do the most harm. It uses the five videos of moreLoadsTheNextVideosEachWithItsOwnThumbnail: B0001 to B0005, seeds 1 to 5, no clips. The first page then holds four rows. I wait for those four rows with thumbnailsLoaded() the same way, through waitLaidOut, and keep their bitmaps. Then I decline the delete on row 1 (B0002) and settle. B0002.MP4 must still be on the camera, there must still be four rows, and each row must keep its own Bitmap object.

Next come the footer wait and the click on the last child, exactly as the existing "more" tests do them. Then a wait for five rows and a loaded progress dialog. The rows must read [[B0001.MP4], [B0002.MP4], [B0003.MP4], [B0004.MP4], [B0005.MP4]], with five distinct non-null thumbnails. Compare the accepted case in moreAfterADeleteListsEachVideoLeftWithItsOwnThumbnail: of CAR_0011 to CAR_0016 the deleted CAR_0012 is gone, and five rows remain after "more". Declining on the same kind of page must leave all five B rows, none twice and none missing.

One edge needs care. thumbnailsLoaded() asks whether the latest dialog is a ProgressDialog that is no longer showing. While the decline's alert is the latest dialog, it answers false. So in the paging case I do not wait on it between the decline and "more". I only wait on it after "more", when the loading of the next page brings up a fresh progress dialog. The accepted paging test relies on the same order: after its delete, it waits on thumbnailsLoaded() only after its "more" click. In the lone-page case I never call thumbnailsLoaded() after the alert. There I check isShowing on the alert itself, so a lingering alert cannot slip by.

I leave the camera's received commands out of the new checks. The existing tests match commands only by texts they already know, such as the IDR frame requests, 1285 and 1287. The delete command's text is not among them, so asserting on it would be guesswork. The files on the camera already tell me whether a delete happened, which is what the accepted tests rely on too.

The header comment lists what the file covers and which helpers it has. I extend it with the declined delete and a sentence on the helper, so it stays true. No other helper, set-up step or closeTheMainScreen changes. The new tests open the main screen through menu(1) or videos() like the rest, so scj is still closed after them.

What the new cases pin down, in short: a declined delete sends nothing that removes a file, and it leaves the dialog closed. It keeps every row's text, mark and thumbnail object, and it keeps the position of the paging, so the next "more" brings exactly the videos not yet shown, each once.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of the SCJ camera's video and photo screens: lists with thumbnails and clip
- * marks, empty states, paging with "more", playback, download and cancel, delete, opening and
- * saving a photo, and deleting chosen photos. menu drives the app from WelcomeActivity into
+ * marks, empty states, paging with "more", playback, download and cancel, delete and a declined
+ * delete, opening and saving a photo, and deleting chosen photos. menu drives the app from
+ * WelcomeActivity into
  * SCJMainActivity and clicks a side-menu row. It keeps the activity controller in the static scj
  * so that closeTheMainScreen can close it after each test. videos and photos wait for the row or
  * cell count and for the dialog to close. rows, cell, thumbnail, progress and dialog rebuild views
  * from the adapters or the "TAG" fragment on every call, so each call reads current data.
+ * answerDelete long-presses a video row and answers its delete alert with the given button.
  */
 package org.videolan.scj;
 
@@ -344,10 +346,8 @@
 		cameraVideo("A0002", false, 2);
 		SCJVideoFragments f = videos();
 		Bitmap second = thumbnail(rows(f)[1]);
-		ListView list = f.getView().findViewById(R.id.video_list);
 		// Deletes row 0 (A0001); A0002 must move up and keep the same Bitmap object.
-		list.getOnItemLongClickListener().onItemLongClick(list, rows(f)[0], 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, 0, DialogInterface.BUTTON_POSITIVE);
 		File video = new File(cameraRoot, "DCIM/100MEDIA/A0001.MP4");
 		waitFor("the delete", () -> !video.exists());
 		assertEquals(1, rows(f).length);
@@ -355,6 +355,34 @@
 		assertSame(second, thumbnail(rows(f)[0]));
 	}
 
+	/** Long-presses the video row and answers the delete alert with the given button. */
+	private static void answerDelete(SCJVideoFragments f, int row, int button) {
+		ListView list = f.getView().findViewById(R.id.video_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, rows(f)[row], row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheVideoAndItsRow() throws Exception {
+		startCamera("ck100_plus");
+		cameraVideo("A0001", true, 1);
+		cameraVideo("A0002", false, 2);
+		SCJVideoFragments f = videos();
+		Bitmap first = thumbnail(rows(f)[0]);
+		answerDelete(f, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited when nothing should happen, so the app gets a fixed time to act.
+		settle(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Both the video and its clip stay on the camera.
+		assertTrue(new File(cameraRoot, "DCIM/100MEDIA/A0001.MP4").exists());
+		assertTrue(new File(cameraRoot, "DCIM/100MEDIA/A0001_thm.MP4").exists());
+		assertEquals("[[A0001.MP4], [A0002.MP4]]",
+				Arrays.stream(rows(f)).map(r -> texts(r)).collect(Collectors.toList()).toString());
+		assertEquals(View.VISIBLE, rows(f)[0].findViewById(R.id.video_thm_iv).getVisibility());
+		// The same Bitmap object: the list was not reloaded.
+		assertSame(first, thumbnail(rows(f)[0]));
+	}
+
 	@Test
 	public void moreAfterADeleteListsEachVideoLeftWithItsOwnThumbnail() throws Exception {
 		startCamera("ck100_plus");
@@ -366,8 +394,7 @@
 		SCJVideoFragments f = (SCJVideoFragments) menu(1);
 		waitLaidOut("four rows", () -> rows(f).length == 4 && thumbnailsLoaded());
 		ListView list = f.getView().findViewById(R.id.video_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, rows(f)[1], 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(f, 1, DialogInterface.BUTTON_POSITIVE);
 		waitFor("the delete", () -> !new File(cameraRoot, "DCIM/100MEDIA/CAR_0012.MP4").exists());
 		waitLaidOut("the more mark", () -> list.getFooterViewsCount() > 0);
 		list.getChildAt(list.getChildCount() - 1).performClick();
@@ -375,6 +402,34 @@
 		// After the delete and "more", all five remaining videos must appear once each, in name
 		// order.
 		assertEquals("[[CAR_0011.MP4], [CAR_0013.MP4], [CAR_0014.MP4], [CAR_0015.MP4], [CAR_0016.MP4]]",
+				Arrays.stream(rows(f)).map(r -> texts(r)).collect(Collectors.toList()).toString());
+		assertEquals(5, Arrays.stream(rows(f)).map(r -> thumbnail(r)).filter(b -> b != null).distinct().count());
+	}
+
+	@Test
+	public void moreAfterADeclinedDeleteStillLoadsTheNextVideo() throws Exception {
+		startCamera("ck100_plus");
+		for (int i = 1; i <= 5; i++) {
+			cameraVideo("B000" + i, false, i);
+		}
+		SCJVideoFragments f = (SCJVideoFragments) menu(1);
+		waitLaidOut("four rows", () -> rows(f).length == 4 && thumbnailsLoaded());
+		Bitmap[] before = Arrays.stream(rows(f)).map(r -> thumbnail(r)).toArray(Bitmap[]::new);
+		// Declines the delete of row 1 (B0002). thumbnailsLoaded is not asked again until "more",
+		// because the alert is now the latest dialog.
+		answerDelete(f, 1, DialogInterface.BUTTON_NEGATIVE);
+		settle(1000);
+		assertTrue(new File(cameraRoot, "DCIM/100MEDIA/B0002.MP4").exists());
+		assertEquals(4, rows(f).length);
+		for (int i = 0; i < 4; i++) {
+			assertSame(before[i], thumbnail(rows(f)[i]));
+		}
+		ListView list = f.getView().findViewById(R.id.video_list);
+		waitLaidOut("the more mark", () -> list.getFooterViewsCount() > 0);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		waitLaidOut("five rows", () -> rows(f).length == 5 && thumbnailsLoaded());
+		// The page did not move: "more" brings only B0005, and no video shows twice.
+		assertEquals("[[B0001.MP4], [B0002.MP4], [B0003.MP4], [B0004.MP4], [B0005.MP4]]",
 				Arrays.stream(rows(f)).map(r -> texts(r)).collect(Collectors.toList()).toString());
 		assertEquals(5, Arrays.stream(rows(f)).map(r -> thumbnail(r)).filter(b -> b != null).distinct().count());
 	}
